Ping can fail or behave inconsistently when its replacement hook or its optional values change while a call is running. If the hook is cleared at the wrong moment, an ordinary getter or setter throws a NullPointerException. A constructor can have half its work forwarded and half done locally. Building the payload can also fail if a value is cleared midway. Each call should settle on one hook state and finish with it, so a hook change counts from the next call. Each payload value should be fetched once per build. Output under steady conditions must stay the same.

The hook in Ping is a public static volatile field, so any thread may set or clear it at any time, and a change is visible to other threads at once. Every method here treats it as if it held still: it compares $change with null and then reads $change again to call _access$dispatch on it. Those are two independent reads of a volatile field, and nothing ties the second to the first.

The plainest consequence is in the accessors. Take getLongitude with the hook set. The comparison sees a non-null value and enters the forwarding branch. If another thread clears the hook at that point, the second read gives null and the call to _access$dispatch throws a NullPointerException. The caller asked for a stored string and had no part in the hook at all. The setters and getChildElementXML have the same shape and the same gap.

Declaring the field volatile does not help with this. It guarantees that each read sees the latest write, which is exactly what makes the second read able to differ from the first. What is needed is one read per call, with the result kept in a local variable that no other thread can touch.

The constructors have a worse version of the problem, because they make the decision twice. They first test the hook and send the arguments to init$args, then test it again and send the object to init$body. These are two halves of one forwarded construction, yet each half picks its target separately. Besides the null case, the two halves can go to two different replacements, or only one of them can be forwarded.

With values, suppose new Ping("user1", "example.org") runs while a replacement is installed that rewrites the first argument to "user2". Under the present lines, init$args runs and username becomes "user2". If the hook is cleared before the second test, that test fails and the constructor's own body carries on with "user2", a value only the replacement's body was meant to receive. In the opposite order the hook is null at first and set before the second test, so init$body receives "user1" without the argument step having run.

With one reading, both cases settle cleanly. In the first, the replacement seen at the start gets init$args and then init$body, with "user2" passed on to its own body, and the constructor returns. In the second, the reading is null, so nothing is forwarded and the constructor's own body runs with "user1". To make this plain I fold the two tests into a single branch, since a second test of the same local can only give the same answer. The arguments are still read back from the array between the two dispatches, because the replacement may have changed them.

getChildElementXML has a second check-then-use of its own. For each optional value it calls the getter to test for null and then calls the getter again to obtain the text, with toString on the result. Take longitude "12.5" and another thread calling setLongitude(null) between the two calls. The test passes on "12.5", the second call returns null, and toString throws. Building a payload should not fail because an optional value has just become unset.

I fetch username, longitude and latitude once each into locals, then test and append those locals. In the same interleaving the build holds "12.5" and produces <ping xmlns='urn:xmpp:ping'><longitude>12.5</longitude></ping>; a later build, after the clearing, has no longitude element. When nothing changes during the call, the old and new lines give identical text: the same elements, in the same order, under the same null tests. The toString calls go away because the values are already strings.

I keep going through the getters instead of reading the fields directly. Direct reads would be shorter, but they would bypass a forwarded getter and any subclass that overrides one, and that would alter results in the ordinary case. The getters still read the hook for themselves, so one called from a locally running build may be forwarded if the hook has just been set. That is acceptable: each is a separate call that makes its own consistent choice, and the build uses whatever single value it gets back.

Synchronizing is the other obvious route, and I don't want it. A lock inside Ping only helps if whoever writes the public hook takes the same lock, and nothing obliges that code to do so. It would also hold a lock while running replacement code of unknown length. A local variable costs nothing and needs no cooperation. Catching the NullPointerException would be worse still, since it could hide a genuine failure inside a replacement.

Two effects are worth stating. A replacement whose init$args handler changes the hook itself will now still receive init$body for that same construction, and the new hook state applies from the next call on. A getter that counts its invocations will also see one call per payload build where it sees two today for a non-null value. I consider both to be the intended meaning, and probably nothing depends on the old behaviour, though any tooling that installs the hook is worth a check.

This does not make the three values a consistent group. If a thread sets longitude and then latitude while a payload is being built, the result may still pair a new longitude with an old latitude. Solving that needs a way to set both together, which is a different matter from a call failing halfway. The aim here is only that no single value is judged once and used as something else.

Nothing changes for the code that uses the class. The ping manager builds pings with the two-argument constructor and then calls setUsername, and the ping provider uses the no-argument form. Signatures, dispatch names and the argument arrays handed to the hook stay as they are. I also put the rule in the comment on the hook field, because a later method copied from an older habit would otherwise bring the double read back.

Much of this can be tested without racing threads. A stub hook that sets Ping.$change to null while handling init$args should still receive init$body, for both constructors; today it does not. The two-argument case should also replace args[1] and check that the new value reaches init$body. For the payload, a subclass whose getLongitude returns "12.5" first and null afterwards should give the longitude element and no exception. One case with no hook and all three values set should pin the exact text. The window between the test and the dispatch in the accessors cannot be hit reliably from a test, so there I rely on each method having a single read of the field.

@@ -13,7 +13,9 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet.IQ;
 
 public class Ping extends IQ {
-    // Hot-swap hook: when set, calls are forwarded to the replacement code.
+    // Hot-swap hook: when set, calls are forwarded to the replacement code. It may change at any
+    // time, so each constructor and method reads it once into a local and uses only that local;
+    // a change made during a call takes effect from the next call.
     public static volatile IncrementalChange $change;
 
     /**
@@ -30,13 +32,13 @@
      */
     public Ping() {
         super();
-        if ($change != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // Both steps must go to the same replacement.
             Object[] args = new Object[1];
             args[0] = args;
-            $change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
-        }
-        if ($change != null) {
-            $change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/ping/packet/Ping;)V", new Object[]{this});
+            change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/ping/packet/Ping;)V", new Object[]{this});
             return;
         }
 
@@ -49,20 +51,20 @@
      */
     public Ping(String username, String jid) {
         super();
-        if ($change != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // Both steps must go to the same replacement.
             Object[] args = new Object[3];
             args[0] = args;
             args[1] = username;
             args[2] = jid;
-            $change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;",
+            change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;",
                     args);
             // The forwarded init code may replace the arguments in the array, so they are read
             // back before the body uses them.
             username =  (String) args[1];
             jid = (String) args[2];
-        }
-        if ($change != null) {
-            $change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/ping/packet/Ping;Ljava/lang/String;Ljava/lang/String;)V",
+            change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/ping/packet/Ping;Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, username, jid});
             return;
         }
@@ -77,35 +79,38 @@
      * Each optional element is added only when its value is non-null, and values are appended
      * without XML escaping. With only longitude "12.5" set, the result is <ping
      * xmlns='urn:xmpp:ping'><longitude>12.5</longitude></ping>; with nothing set, it is just the
-     * empty ping element.
+     * empty ping element. Each getter is called once per build, so the value that is checked is
+     * also the value that is written, even if a setter runs meanwhile.
      */
     public String getChildElementXML() {
-        if ($change != null) {
-            return (String)$change._access$dispatch("getChildElementXML.()Ljava/lang/String;",
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String)change._access$dispatch("getChildElementXML.()Ljava/lang/String;",
                     new Object[]{this});
         }
 
         StringBuilder buf = new StringBuilder();
         buf.append("<ping xmlns='urn:xmpp:ping'>");
-        if (getUsername() != null) {
-            buf.append("<username>").append(
-                    getUsername().toString()).append("</username>");
+        String currentUsername = getUsername();
+        String currentLongitude = getLongitude();
+        String currentLatitude = getLatitude();
+        if (currentUsername != null) {
+            buf.append("<username>").append(currentUsername).append("</username>");
         }
-        if (getLongitude() != null) {
-            buf.append("<longitude>").append(
-                    getLongitude().toString()).append("</longitude>");
+        if (currentLongitude != null) {
+            buf.append("<longitude>").append(currentLongitude).append("</longitude>");
         }
-        if (getLatitude()!= null) {
-            buf.append("<latitude>").append(
-                    getLatitude().toString()).append("</latitude>");
+        if (currentLatitude != null) {
+            buf.append("<latitude>").append(currentLatitude).append("</latitude>");
         }
         buf.append("</ping>");
         return buf.toString();
     }
 
     public String getLongitude() {
-        if ($change != null) {
-            return (String)$change._access$dispatch("getLongitude.()Ljava/lang/String;",
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String)change._access$dispatch("getLongitude.()Ljava/lang/String;",
                     new Object[]{this});
         } else {
             return longitude;
@@ -113,16 +118,18 @@
     }
 
     public void setLongitude(String longitude) {
-        if ($change != null) {
-            $change._access$dispatch("setLongitude.(Ljava/lang/String;)V", new Object[]{this, longitude});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setLongitude.(Ljava/lang/String;)V", new Object[]{this, longitude});
         } else {
             this.longitude = longitude;
         }
     }
 
     public String getLatitude() {
-        if ($change != null) {
-            return (String)$change._access$dispatch("getLatitude.()Ljava/lang/String;",
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String)change._access$dispatch("getLatitude.()Ljava/lang/String;",
                     new Object[]{this});
         } else {
             return latitude;
@@ -130,24 +137,27 @@
     }
 
     public void setLatitude(String latitude) {
-        if ($change != null) {
-            $change._access$dispatch("setLatitude.(Ljava/lang/String;)V", new Object[]{this, latitude});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setLatitude.(Ljava/lang/String;)V", new Object[]{this, latitude});
         } else {
             this.latitude = latitude;
         }
     }
 
     public String getUsername() {
-        if ($change != null) {
-            return (String)$change._access$dispatch("getUsername.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String)change._access$dispatch("getUsername.()Ljava/lang/String;", new Object[]{this});
         } else {
             return username;
         }
     }
 
     public void setUsername(String username) {
-        if ($change != null) {
-            $change._access$dispatch("setUsername.(Ljava/lang/String;)V", new Object[]{this, username});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setUsername.(Ljava/lang/String;)V", new Object[]{this, username});
         } else {
             this.username = username;
         }
